The no-point-light drawer assumes every model has triangles and at most five textures, and checks neither. A model using more textures than the five texture units the drawer knows about fails partway through a draw with an index error. By then the program is in use and all nine attribute arrays are enabled, and they stay enabled for later draws. A model with zero or negative triangles still goes through the full set of bindings and uploads, and a negative count becomes an invalid draw call. Empty models should be skipped quietly. Models with too many textures should be rejected with a clear message before any GL state changes.

The draw method does all its GL work in a fixed order. It computes the matrices, calls glUseProgram, enables and points nine vertex attribute arrays, and then fetches the model's used textures. After that it binds each texture to a unit taken from the local GLES_IDS array. That array holds GL_TEXTURE0 through GL_TEXTURE4. The comment above the loop says the model must have at most five entries, but nothing enforces it. The loop runs to usedTexturesIds.length and indexes GLES_IDS[i] directly. Finally the method draws getTrianglesCount() * 3 vertices and disables the nine arrays.

The texture limit is the more serious gap because of where it fails. Take a model whose getUsedTextures() returns six ids. Today the program is already in use, all nine attribute arrays are enabled, and units 0 to 4 are bound before GLES_IDS[5] throws ArrayIndexOutOfBoundsException. The disable calls at the end never run. The method's own comment says enabled state belongs to the context and would otherwise carry into later draws. The drawer is created once as a shared DRAWER_NO_POINT_LIGHT instance, so it is probably reused across objects and frames. One bad model can therefore leave state behind that affects unrelated draws, and the exception message says nothing useful about the cause.

The second gap is the triangle count. With getTrianglesCount() equal to 0, the method still binds every buffer, binds textures, sets samplers, uploads six uniforms, and calls glDrawArrays with a count of 0. That draws nothing. The call is legal, but all the work before it is wasted. With a count of -1 the draw call gets -3, and GL raises GL_INVALID_VALUE. In that case nothing is drawn and an error is left pending for whoever checks next.

My plan is to move both decisions to the very top of draw, right after the model is fetched and before anything else runs. If the triangle count is zero or less, the method returns immediately. Nothing can be drawn, so skipping is the natural outcome, and it touches no GL state at all. The count is read once into a local. The later glDrawArrays then uses that local instead of calling getTrianglesCount() a second time, so the checked value is the value that gets drawn.

For textures, I fetch usedTexturesIds at the top too. If it has more entries than there are texture units, the method throws IllegalArgumentException naming both numbers. I considered binding only the first five and drawing anyway. I rejected that because the per-vertex a_textureIndex and a_bumpTextureIndex attributes probably select among the bound textures. Silently dropping some would render wrong surfaces with no hint why. An early return for this case would hide an asset problem just as well. Failing loudly, before glUseProgram, keeps the context clean and tells the caller exactly what is wrong. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers will notice that, and it is the point of the change.

For the check to compare against the real number of units, the unit list has to exist before the check. So I turn the local GLES_IDS array into a private static final field listing the same five constants in the same order. The check and the binding loop then both read its length, and the five-unit limit is stated in one place. Because it is now a field, the array is no longer rebuilt on every draw. The loop body is otherwise unchanged: unit i still receives used texture i. The comment above the loop currently states the limit as a requirement. I rewrite it to say the limit has already been enforced.

Some cases stay exactly as they are. A model with exactly five textures passes the check, because the comparison is strictly greater than, and binds units 0 to 4 as before. A model with no textures binds nothing and sets no samplers, as today. The sampler block that sets u_texture0 and u_texture1 depends only on the length and needs no change. Models with one or more triangles and at most five textures take the same path as before, with the same calls in the same order.

Two example inputs show the difference. For a model with six used textures and 100 triangles, today's code enables nine arrays, binds five textures, then throws an index error and leaves the arrays enabled. The new code throws IllegalArgumentException with the message "Model uses 6 textures, but at most 5 texture units are available" before glUseProgram, so no GL state changes. For a model with 0 triangles, today's code performs every binding and upload and then calls glDrawArrays with a count of 0. The new code returns before computing the matrices.

The class header describes what draw does and ends with "draws and disables the attributes". That is no longer the whole story, so I extend it. It should say that a model without triangles is skipped without touching GL state, and that a model using more textures than there are units is rejected before anything is bound. The comment on the draw call also gets a note that the count is known to be positive by that point.

A test should pin down the following. A model with six used textures throws IllegalArgumentException, and no GL call is made before the throw. A model with exactly five textures binds units GL_TEXTURE0 through GL_TEXTURE4 and draws. Models with zero and with negative triangle counts return without any GL call. An ordinary model with two triangles still draws 6 vertices.

@@ -4,7 +4,9 @@
  * coordinates, texture and bump-texture indices, normal, three material colours and a specular
  * coefficient. init builds the program and caches six uniform locations; it must run before draw,
  * with a GL context current. draw computes MVP and model-view matrices, binds the buffers and
- * textures, uploads matrices and light values, draws and disables the attributes.
+ * textures, uploads matrices and light values, draws and disables the attributes. A model with
+ * no triangles is skipped without touching GL state, and a model using more textures than there
+ * are texture units is rejected before anything is bound.
  */
 package com.mivarix.oge.objects.drawers;
 
@@ -46,6 +48,15 @@
 	private final int mASpecularCoefficient = 7;
 	private final int mABumpTextureIndex = 8;
 
+	/**
+	 * Texture units available to a model; used texture i is bound to TEXTURE_UNITS[i].
+	 */
+	private static final int[] TEXTURE_UNITS = { GLES20.GL_TEXTURE0,
+			GLES20.GL_TEXTURE1,
+			GLES20.GL_TEXTURE2,
+			GLES20.GL_TEXTURE3,
+			GLES20.GL_TEXTURE4 };
+
 	@Override
 	public void init(Context context, OGEContext scene, Parameters params)
 	{
@@ -87,6 +98,25 @@
 	public void draw(SceneObject sceneObject)
 	{
 		Model model = sceneObject.getModel();
+		
+		// A model without triangles has nothing to draw; skipping it also avoids handing a zero
+		// or negative count to glDrawArrays.
+		int trianglesCount = model.getTrianglesCount();
+		if (trianglesCount <= 0)
+		{
+			return;
+		}
+		
+		// Checked before any GL state is touched, so a model that cannot be drawn does not leave
+		// the program in use or attribute arrays enabled.
+		int[] usedTexturesIds = model.getUsedTextures();
+		if (usedTexturesIds.length > TEXTURE_UNITS.length)
+		{
+			throw new IllegalArgumentException("Model uses " + usedTexturesIds.length
+					+ " textures, but at most " + TEXTURE_UNITS.length
+					+ " texture units are available");
+		}
+		
 		float[] M_matrix = sceneObject.getModelMatrix();
 		float[] P_matrix = sceneObject.getScene().getProjectionMatrix();
 		float[] V_matrix = sceneObject.getScene().getViewMatrix();
@@ -143,19 +173,11 @@
 				false, 0, model.getSpecularCoefficientBuffer());
 	
 		
-		int[] usedTexturesIds = model.getUsedTextures();
-		
-		int[] GLES_IDS = {GLES20.GL_TEXTURE0,
-				GLES20.GL_TEXTURE1,
-				GLES20.GL_TEXTURE2,
-				GLES20.GL_TEXTURE3,
-				GLES20.GL_TEXTURE4};
-		
-		// Unit GL_TEXTURE0+i holds used texture i, so the model must have at most five entries,
-		// one per unit in GLES_IDS.
+		// Unit GL_TEXTURE0+i holds used texture i; the count was checked against TEXTURE_UNITS
+		// above, so every used texture has a unit.
 		for (int i = 0; i < usedTexturesIds.length; i++)
 		{
-			GLES20.glActiveTexture(GLES_IDS[i]);
+			GLES20.glActiveTexture(TEXTURE_UNITS[i]);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexturesIds[i]);
 		}
 		
@@ -189,10 +211,10 @@
 		GLES20.glUniform3f(mEyePosition, eyePosition[0], eyePosition[1], eyePosition[2]);
 		
 		
-		// getTrianglesCount() × 3 vertices; 2 triangles draw 6, and each enabled buffer must cover
-		// that many.
+		// trianglesCount × 3 vertices; 2 triangles draw 6, and each enabled buffer must cover
+		// that many. The count is known to be positive here.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
-				model.getTrianglesCount() * 3);
+				trianglesCount * 3);
 		
 		// All nine arrays are switched off because enabled state belongs to the context and would
 		// otherwise carry into later draws.
